Opening the payment methods screen and getting the pick back is fragile. An opener has to know a private bundle key and a class-derived request key, and every opener shares that one key. A list of payment types that is not an ArrayList can crash the screen. Two quick taps can return two results and go back twice. We want openers to receive the chosen payment in a typed way, to be able to keep their results apart, to pass any list, and to get at most one result per visit. Existing callers must work unchanged.

The screen has a simple job: take payment types and an optional current selection, let the user pick one, and hand the pick back. Both ends of that exchange are looser than the signatures suggest. newInstance promises to accept any List<PaymentType>, and the result is a fragment result whose key and content an opener can only learn by reading the source. I want to tighten the whole exchange together, because both halves are one contract.

I start with the way in. newInstance puts paymentTypes into bundleOf exactly as it receives it, while the property reads it with getParcelableArrayList, which expects a java.util.ArrayList. bundleOf keeps a serializable list as the object it is, so the class of the caller's list decides whether the read works. When the class is wrong, getParcelableArrayList returns null, and the !! on that read then fails.

Take listOf(type) with a single element. In Kotlin on the JVM this is a singleton list and not an ArrayList. Today the bundle holds that singleton list, the read yields null, and the first access to paymentTypes throws a NullPointerException although the caller did nothing wrong. If newInstance stores ArrayList(paymentTypes), the read returns an ArrayList with that one element. emptyList() has the same problem today and becomes an empty ArrayList, which then goes to the view model like any other list.

I could instead change the reading side to accept any list, but that means an unchecked cast and giving up the Parcelable accessor. Narrowing newInstance to take an ArrayList would push the work onto every caller and could break an existing one. Copying at the point of storage is one expression and keeps the public type honest. It also means that the arguments no longer share a list instance with the caller, so a later mutation there cannot change what this screen shows.

The way out is the larger part. returnSelectionResult uses PaymentViewItem::class.java.simpleName as the request key and stores the item under KEY_FRAGMENT_RESULT, which is private. The comment there tells the parent to listen on the same key and to read "key_fragment_result", so every opener has to repeat a string literal and a getParcelable call. Nothing in the compiler links the two sides, and a typo on the listening side simply means that no payment arrives.

I therefore want the companion object, which already owns the keys, to offer the listening side too: setSelectionListener registers on a FragmentManager for a LifecycleOwner and calls back with a non-null PaymentViewItem. Making KEY_FRAGMENT_RESULT public would be smaller, but openers would still unpack the bundle themselves. I take the FragmentManager as a parameter and do not derive it from an opener fragment, because the result is set on this screen's parentFragmentManager. That is the opener's own parent manager if the two are siblings, and its child manager if the screen is nested in it. Only the opener knows which case applies, so the KDoc has to state the requirement.

The single fixed request key is a separate limit. A FragmentManager holds one listener per key, so when two openers on the same manager both listen on the class name, the later registration replaces the earlier one. An optional requestKey on newInstance solves this. It travels in the arguments, so it survives recreation of the fragment, and setSelectionListener accepts the same value. With "gift_card" as the key on both sides, the result goes out under "gift_card" and a listener on the class name never sees it. Today the key cannot be chosen at all.

Compatibility decides the defaults. CheckoutFragment opens this screen through newInstance, and it probably listens on the class name with the literal bundle key. So requestKey comes last and defaults to PaymentViewItem::class.java.simpleName, and the item stays under KEY_FRAGMENT_RESULT with the same string value. A listener written by hand against those two keys keeps receiving what it receives now. Moving CheckoutFragment to setSelectionListener can happen later and is not needed for this.

Arguments that were saved before the request key existed also need a thought. If the system restores such a fragment, its bundle has no request key entry. Reading with getString(KEY_REQUEST_KEY, DEFAULT_REQUEST_KEY) falls back to the class name, which is the key that fragment would have used anyway. This is why I do not use !! there, unlike the payment types, for which no sensible default exists.

The last weakness is repetition. Each SelectPayment event runs returnSelectionResult in full, so two taps that both produce an event before the screen is gone set two results and call popBackStack twice. With payment A followed by payment B, the opener can end up with B, or be called for both, and the second pop probably removes the opener itself from the back stack. With a flag that is checked first, A is returned, one pop happens, and B is ignored.

I put the guard in returnSelectionResult and not in the click callback. A second click may already have become an event by the time the first one is handled, so a check at the click would still let it through. The result and the pop are the effects that must not repeat, so the check belongs directly in front of them. The flag is a plain field on the fragment, and the events are probably collected on the main thread, so no synchronisation is needed.

The flag means one result per visit, so it must not outlive a visit. If the same fragment instance gets its view created again, the user is looking at a usable list and has to be able to pick. Resetting the flag in onViewCreated before observeEvents covers that, and a fragment recreated after a configuration change starts with false anyway. I do not save the flag in the instance state, because a restored picker that refuses every pick would be worse than the problem it guards against.

On the receiving side, getParcelable can return null if some other code sets a result under the same key without the item. setSelectionListener skips the callback in that case, so openers never deal with a null. The listener follows the usual fragment result rules: it is delivered while the LifecycleOwner is started, a pending result waits until then, and it is removed when the owner is destroyed. The existing order of storing the result before popping fits those rules, so I keep it.

Tests should pin four things. A fragment built from a single-element listOf and one built from emptyList() must both reach a created view. A pick with the default key must arrive at a hand-written listener on the simple class name with the item under "key_fragment_result". A pick with a custom key must reach only the listener registered with that key, and two SelectPayment events in a row must give one result, carrying the first payment, and one popBackStack call. The last test needs a fake FragmentBackStackManager, and whether one exists in the test sources still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows the checkout's payment methods and returns the user's pick to the parent fragment. The
- * arguments built by newInstance carry the payment types and an optional current selection. When
- * the view is created these go to the view model, and each mapped list state it produces is handed
- * to the Epoxy controller. Row clicks go back to the view model. A selection event sets a fragment
- * result and pops the back stack.
+ * arguments built by newInstance carry the payment types, an optional current selection and the
+ * request key of the result. When the view is created the types and the selection go to the view
+ * model, and each mapped list state it produces is handed to the Epoxy controller. Row clicks go
+ * back to the view model. The first selection event sets a fragment result under the request key
+ * and pops the back stack. Openers receive the pick through setSelectionListener.
  */
 package com.store.ui.checkout.payment
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.store.R
 import com.store.core.ToolbarConfig
 import com.store.data.checkout.PaymentType
@@ -43,7 +46,8 @@
 
     /**
      * Read from the arguments on first access; the !! makes a fragment built without this key fail
-     * at that point, so instances should come from newInstance.
+     * at that point, so instances should come from newInstance, which also stores the types as the
+     * ArrayList that is expected here.
      */
     private val paymentTypes: ArrayList<PaymentType> by unsafeLazy {
         requireArguments().getParcelableArrayList<PaymentType>(
@@ -60,6 +64,19 @@
             KEY_SELECTED_PAYMENT
         )
     }
+
+    /**
+     * The key the result is returned under. Arguments without this entry fall back to the default
+     * key.
+     */
+    private val requestKey: String by unsafeLazy {
+        requireArguments().getString(KEY_REQUEST_KEY, DEFAULT_REQUEST_KEY)
+    }
+
+    /**
+     * Set once a payment has been handed back, so that one visit returns at most one result.
+     */
+    private var isSelectionReturned = false
 
     private fun observeEvents() {
         // Only SelectPayment events are handled; any other event type matches no branch and is
@@ -96,23 +113,31 @@
         binding.root.setController(paymentMethodsEpoxyController)
     }
 
-    // Hands the chosen payment back to the parent, keyed by the item's class name
+    /**
+     * Hands the chosen payment back under the request key and closes the screen. Only the first
+     * selection of a visit counts: a second one, handled before the screen is gone, would return
+     * another payment and pop the back stack again.
+     */
     private fun returnSelectionResult(selectedPayment: PaymentViewItem) {
-        // The request key is the simple class name of PaymentViewItem, so the parent must listen
-        // on that same key and read the item stored under "key_fragment_result".
+        if (isSelectionReturned) return
+        isSelectionReturned = true
+        // setSelectionListener is the receiving side: it listens on the same request key and reads
+        // the item stored under KEY_FRAGMENT_RESULT.
         parentFragmentManager.setFragmentResult(
-            PaymentViewItem::class.java.simpleName,
+            requestKey,
             bundleOf(
                 KEY_FRAGMENT_RESULT to selectedPayment
             )
         )
-        // The result is stored before popping, so it is already waiting when the parent becomes
+        // The result is stored before popping, so it is already waiting when the opener becomes
         // active and its listener runs.
         fragmentBackStackManager.popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new visit, so the user may pick again.
+        isSelectionReturned = false
         observeEvents()
         observeState()
         setupEpoxyController()
@@ -126,21 +151,46 @@
     companion object {
         private const val KEY_PAYMENT_TYPES = "payment_methods"
         private const val KEY_SELECTED_PAYMENT = "selected_payment"
+        private const val KEY_REQUEST_KEY = "request_key"
         private const val KEY_FRAGMENT_RESULT = "key_fragment_result"
 
+        // Used by every opener that does not choose a request key of its own.
+        private val DEFAULT_REQUEST_KEY: String = PaymentViewItem::class.java.simpleName
+
         /**
-         * Both values go into the arguments bundle; a null selectedPayment is stored as a null
-         * entry and read back as null.
+         * All values go into the arguments bundle. The types are copied into an ArrayList, so any
+         * list may be passed; a null selectedPayment is stored as a null entry and read back as
+         * null. Openers that share a FragmentManager can pass different request keys to keep their
+         * results apart.
          */
         fun newInstance(
             paymentTypes: List<PaymentType>,
-            selectedPayment: PaymentViewItem?
+            selectedPayment: PaymentViewItem?,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): PaymentMethodsFragment =
             PaymentMethodsFragment().apply {
                 arguments = bundleOf(
-                    KEY_PAYMENT_TYPES to paymentTypes,
-                    KEY_SELECTED_PAYMENT to selectedPayment
+                    KEY_PAYMENT_TYPES to ArrayList(paymentTypes),
+                    KEY_SELECTED_PAYMENT to selectedPayment,
+                    KEY_REQUEST_KEY to requestKey
                 )
             }
+
+        /**
+         * Calls onPaymentSelected with the payment picked on a screen that was opened with the same
+         * requestKey. The fragmentManager must be the one the screen is added to, because the
+         * result is set on the screen's parentFragmentManager. The listener is removed when the
+         * lifecycleOwner is destroyed.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onPaymentSelected: (PaymentViewItem) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<PaymentViewItem>(KEY_FRAGMENT_RESULT)?.let(onPaymentSelected)
+            }
+        }
     }
 }
